The scratch screen effectively allows one card per visit. Once a card is scratched, the reward is posted and the card stays revealed with scratching switched off, and nothing ever offers a new one. The card counter never moves, so the "no more cards" message can never appear, and if the post fails the coins are silently lost. After each scratch, players should be offered another card whenever the server still allows scratching, up to the existing per-visit limit. They should also be able to leave cleanly, and retry a reward that could not be sent.

Today onScratchComplete reveals the card, disables scratching and, because cardIndex is always 0, always goes down the reward branch. It toasts the win and calls submitPoints(currentReward, "scratch"). On a clean response submitPoints calls fetchPoints, which updates coinCountText. If the server's "scratch" value is anything other than "Claim", fetchPoints also blocks the screen with the wait dialog. What never happens is a call back into loadNewCard. That method is the only thing that resets the scratch layer and re-enables scratching, and it runs once, from setupScratchCard. So if the server says scratching is still allowed, the player is left looking at a dead, revealed card until they press back.

The cardIndex field already carries a per-visit plan: 0 to 10 pay out, 11 shows a toast, and anything beyond reports "No More Card Left....". Nothing ever assigns it, though, so that plan is inert. I want to make it real by advancing cardIndex each time a card is completed. I keep the branch boundaries exactly as they are, so eleven rewarded cards are followed by a twelfth that only shows the "11" toast, and after that only the exit is offered.

The key question is when to offer the next card. Doing it straight from onScratchComplete would ignore the server's wait state. The server is the authority on whether another scratch is allowed, and fetchPoints already reads that as the "scratch" value. So I keep a flag, awaitingNextCard, that onScratchComplete sets just before posting a reward. When fetchPoints then sees "scratch" equal to "Claim" with the flag set, it clears the flag and opens the next-card dialog. When it sees wait text instead, it clears the flag and shows the existing wait dialog unchanged. This keeps one path for deciding whether play may continue, instead of guessing on the client.

The dialog itself follows the style of showBonusDialog: an AlertDialog with the bell icon, anchored to the bottom. It is not cancelable, because dismissing it by tapping outside would bring back the stuck state. While cardIndex is still within 0 to 11 it offers "Next Card", which calls loadNewCard, and "Exit". Otherwise it shows the "No More Card Left...." text with only "Exit". Exit dismisses, finishes and asks for an interstitial, in the same order as the wait dialog's close button. The dialog returns early when isFinishing() is true, so a late network answer cannot pop a window over a closing activity.

The order inside onScratchComplete matters. The dialog reads cardIndex, so the counter has to move before anything that might open it. In the 0-to-10 branch I increment first, then toast, set the flag, show progressDialog and submit. In the 11 branch I increment, keep the "11" toast, and open the dialog directly, since there is nothing to post. The outer else keeps its short toast and also opens the dialog, which lands on the exit-only form. That branch should not normally be reached any more, but if it is, the player still has a way out.

Showing progressDialog during the post is new. The response handler in submitPoints already dismisses it before parsing, so the success and malformed-response paths close it today. It keeps the screen from looking idle while the request and the follow-up fetchPoints round trip run. The network-error path has to dismiss it too, so the error callback, which is empty today, now calls progressDialog.dismiss(). That is harmless for the bonus post, which never showed the dialog.

Failures are the other way the card gets stuck. For a network error on a "scratch" post, I offer a retry dialog naming the unsent coins. "Retry" shows the progress dialog and calls submitPoints again with the same points string. "Exit" clears the flag and leaves like the other exits. I limit this to way equal to "scratch" so the bonus post keeps its current quiet failure. A retry loop on the bonus would be a separate decision.

If the server answers the card post with error true, today nothing happens at all, even though the player was told they won. I add a toast that the coins were not added, and still call fetchPoints while awaitingNextCard is set. The server's wait flag then decides whether the player waits or gets another card. This is again restricted to "scratch", so the bonus response handling is untouched.

fetchPoints needs two more settle points so the flag never lingers. If its own response carries error true while a card is pending, I clear the flag and offer the dialog. If the request fails at the network level, the error listener still only dismisses progressDialog and leaves the balance text alone. In addition, when a card was pending, it clears the flag and offers the dialog. By then the server has answered the reward post itself. Blocking the player because a status read failed seems worse than letting them continue, and any later scratch post is still judged by the server.

I considered adding a visible "next card" control to the layout instead of a dialog. The layout is probably shared with the existing view ids, and a button would still need the same server-driven gating, so a dialog built in code is the smaller and safer move. I also considered wiring cardPosition and cardImages into the design choice, but that is about which artwork appears, not whether play continues, so I leave the random design draw alone.

Take two examples. Say the first card draws randomStep 1, so currentReward is "13". Today the toast reads "You Won 13 Coin ", the post succeeds, coinCountText refreshes and the revealed card sits there with cardIndex still 0. After the change, cardIndex becomes 1 and the progress dialog shows during the post. If fetchPoints then returns "scratch" as "Claim", the Next Card dialog appears, and choosing it resets the layer and draws a new reward and design. If it returns "2h", the wait dialog shows "2h Left" exactly as before and no next-card dialog opens. The second example is the twelfth completion, with cardIndex at 11. The "11" toast still appears, cardIndex becomes 12, and the dialog offers only Exit with the no-more-cards text.

One interaction is worth noting. If "news" is "Claim" at the same moment a card is pending, the bonus dialog and the next-card dialog both open, stacked. Both are independent choices, so I accept that rather than serialising them.

Comments have to follow. The class header, the cardIndex doc, the submitPoints doc (which says the error callback does nothing), the fetchPoints doc, the comment in its error listener and the onScratchComplete doc all describe behaviour that changes, so I rewrite those sentences.

A test should pin down several behaviours. cardIndex advances once per completion. A successful post followed by a "Claim" status opens the next-card dialog, while a wait value opens only the wait dialog. A network failure on a card post offers a retry with the same points and leaves the bonus post's failure silent. After the twelfth card only the exit remains.

@@ -4,8 +4,9 @@
  * interstitial ad. Each card gets a random reward of 10, 13 or 16 coins and a random design with
  * eight matching thumbnails. When scratching finishes, onScratchComplete reveals the card and
  * submitPoints posts the reward, and a successful post calls fetchPoints again to refresh the
- * balance. Several exits show an interstitial, with a second ad network tried when the first
- * reports a failed load.
+ * balance. If the server still allows scratching, the player is then offered another card, up to
+ * the limit that cardIndex tracks, and a failed post can be retried. Several exits show an
+ * interstitial, with a second ad network tried when the first reports a failed load.
  */
 package com.belvivex.basicmoneyfnm;
 
@@ -73,10 +74,16 @@
 
 
     /**
-     * Read in onScratchComplete: values 0 to 10 award the current reward, 11 only shows a toast,
-     * and anything else reports that no cards are left.
+     * Counts the cards scratched during this visit. onScratchComplete reads it before advancing
+     * it: values 0 to 10 award the current reward, 11 only shows a toast, and anything else
+     * reports that no cards are left. Another card is offered only while it is still 0 to 11.
      */
     int cardIndex;
+    /**
+     * Set while a scratched card's reward is being posted, so the following fetchPoints answer
+     * knows to offer the next card instead of leaving the revealed one on screen.
+     */
+    boolean awaitingNextCard = false;
     int cardPosition = 0;
     /**
      * The current card's reward as a number. pickCoinReward sets it together with currentReward,
@@ -215,7 +222,9 @@
     /**
      * Posts points together with a label for their source: "scratch" for a card and "newsplayc"
      * for the bonus. When the response has no error it calls fetchPoints, which refreshes the
-     * shown balance and wait state. The error callback does nothing.
+     * shown balance and wait state. A rejected card reward is reported with a toast and still
+     * refreshes through fetchPoints, so the screen can move on. A network failure dismisses the
+     * progress dialog and, for a card reward, offers to send the same points again.
      */
     private void submitPoints(final String points, final String way){
         Request<String> stringRequest = new StringRequest(Request.Method.POST, apiConfig.submitPointsUrl, new Response.Listener<String>() {
@@ -229,6 +238,12 @@
                     if(!jsonObject.getBoolean("error")){
                         fetchPoints();
                     }
+                    else if(way.equals("scratch")){
+                        // The server refused the card reward. fetchPoints still runs so its wait
+                        // state decides whether another card is offered.
+                        showToast("Coins were not added");
+                        fetchPoints();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -236,7 +251,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                progressDialog.dismiss();
+                // Only a card reward is offered again. The bonus post keeps failing quietly.
+                if(way.equals("scratch") && !isFinishing()){
+                    showRetryDialog(points);
+                }
             }
         })
         {
@@ -271,7 +290,7 @@
      * Asks the server for the balance and status flags, using the stored email and password.
      * "poin" goes to coinCountText, and a "news" value of "Claim" opens the bonus dialog. Any
      * "scratch" value other than "Claim" is wait text and blocks the screen with a full-screen
-     * dialog.
+     * dialog. A "Claim" value right after a card reward was posted offers the next card instead.
      */
     public void fetchPoints(){
         Request<String> stringRequest = new StringRequest(Request.Method.POST, apiConfig.fetchPointsUrl, new Response.Listener<String>() {
@@ -300,6 +319,8 @@
                             // Opens a non-cancelable, full-screen dialog with a transparent
                             // background. For example, a "scratch" value of "2h" shows "2h Left",
                             // and the only way out is its close button.
+                            // The server asks for a wait, so no next card is offered.
+                            awaitingNextCard = false;
                             final Dialog dialog = new Dialog(Scratch.this);
                             dialog.setContentView(R.layout.waiter_layout);
                             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -323,7 +344,16 @@
                             dialog.show();
 
                         }
-
+                        else if(awaitingNextCard){
+                            awaitingNextCard = false;
+                            showNextCardDialog();
+                        }
+
+                    }
+                    else if(awaitingNextCard){
+                        // The status could not be read, so the player is not left on a dead card.
+                        awaitingNextCard = false;
+                        showNextCardDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -333,9 +363,14 @@
         }
                 , new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only the progress dialog is dismissed, and the balance text
-                // keeps its previous value.
+                // On a network failure the progress dialog is dismissed and the balance text
+                // keeps its previous value. A card whose reward was already posted is settled by
+                // offering the next one.
                 progressDialog.dismiss();
+                if(awaitingNextCard){
+                    awaitingNextCard = false;
+                    showNextCardDialog();
+                }
             }
         }) {
             protected Map<String, String> getParams() {
@@ -388,6 +423,74 @@
 
 
     /**
+     * Offers another card once the last one has been settled. While cardIndex is still 0 to 11,
+     * "Next Card" loads a fresh card. Otherwise only the exit is offered. "Exit" closes the screen
+     * and asks for an interstitial, like the wait dialog's close button.
+     */
+    private void showNextCardDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.bell_ic);
+        builder.setCancelable(false);
+        if(cardIndex >= 0 && cardIndex <= 11){
+            builder.setTitle(" Next Card !");
+            builder.setMessage(" Scratch another card to win more coins.");
+            builder.setPositiveButton("Next Card", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    loadNewCard();
+                }
+            });
+        }
+        else {
+            builder.setTitle(" Notice !");
+            builder.setMessage(" No More Card Left....");
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                Scratch.this.finish();
+                showInterstitialAd();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Shown when a card reward could not reach the server. "Retry" posts the same points again
+     * as "scratch", and "Exit" leaves the screen without offering another card.
+     */
+    private void showRetryDialog(final String points){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.bell_ic);
+        builder.setTitle(" Connection Problem !");
+        builder.setMessage(" Your " + points + " coins could not be saved. Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                progressDialog.show();
+                submitPoints(points,"scratch");
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                awaitingNextCard = false;
+                Scratch.this.finish();
+                showInterstitialAd();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
      * Loads and shows an ad from the second network. Its listener's adDisplayed dismisses the
      * progress dialog, and the other callbacks do nothing.
      */
@@ -477,9 +580,11 @@
 
     /**
      * The scratch view calls this when scratching is done. It reveals the card and turns
-     * scratching off until loadNewCard runs. For cardIndex 0 to 10 the reward is announced and
-     * submitted as "scratch". At 11 only a toast appears, and outside 0 to 11 the screen shows "No
-     * More Card Left....".
+     * scratching off until loadNewCard runs. cardIndex is advanced before anything else reads it.
+     * For cardIndex 0 to 10 the reward is announced and submitted as "scratch", and the next card
+     * is offered once fetchPoints confirms scratching is still allowed. At 11 only a toast appears
+     * before the dialog, and outside 0 to 11 the screen shows "No More Card Left...." and offers
+     * the exit.
      */
     @Override
     public void onScratchComplete() {
@@ -488,17 +593,23 @@
 
         if ( cardIndex >= 0 && cardIndex <= 11 ) {
             if ( cardIndex >= 0 && cardIndex <= 10 ){
+                cardIndex++;
                 showToast("You Won " +currentReward+ " Coin ");
+                awaitingNextCard = true;
+                progressDialog.show();
                 submitPoints(currentReward,"scratch");
             }
             else if ( cardIndex == 11 ){
+                cardIndex++;
                 showToast("11");
+                showNextCardDialog();
             }
 
 
         }
         else {
             Toast.makeText(this, "No More Card Left....", Toast.LENGTH_SHORT).show();
+            showNextCardDialog();
         }
     }
 
